Streaming optimization has no effect when the video lives on a different storage volume from the app's cache directory: the finished result is thrown away and the file stays as it was. The optimized version should reach the file there too, without ever risking the existing video.

optimizeForStreaming writes its result to a temp file in the cache directory and then depends on a single renameTo onto the given file. A rename cannot cross file systems, so when the cache is on internal storage and the video is on another volume, renameTo returns false. The present branch then logs "QtFastStart rename fail" and deletes the temp file, so a rewrite that succeeded is lost. The publishing code calls this method as a bare statement and gets nothing back, so it carries on with the unoptimized file.

I keep the direct rename as the first attempt, since it is cheap and enough when both paths share a volume. Only when it fails do I copy the result to a sibling of the given file, with a ".faststart" suffix, and rename that sibling over the target. Copying straight onto the target would be shorter, but a full disk or a read error halfway would destroy the only good video. Creating the first temp file beside the target would also avoid the problem, but it would move the whole rewrite out of the cache directory for every caller. For the copy I use copyTo from the Kotlin library, which the class already relies on.

Take a cache file under /data and a target of /storage/emulated/0/Movies/a.mp4, assuming these are separate mounts. Today the rename fails and a.mp4 keeps its old bytes. With the fallback, the result goes to a.mp4.faststart and is then renamed to a.mp4. If both paths are on one volume, the first rename succeeds and the fallback never runs.

The copy briefly needs extra room on the target volume. If it throws, the failure is logged as "QtFastStart copy fail" and the target is untouched; if the second rename fails, the existing message is logged. Both leftovers are deleted in each case, and a stale sibling is overwritten. The comments that promise only a rename need to follow. A test should force the first rename to fail, then check the replaced content, and check that a failed copy leaves the original bytes and no extra files.

@@ -5,7 +5,7 @@
  * transcodeVideo reads the input's byte size and duration and computes a video bitrate that fits a
  * size limit, which depends on whether the device is low-RAM. When the input is already close to
  * that bitrate it stops early; otherwise it drives video and audio track converters into a muxer.
- * optimizeForStreaming rewrites a file through a cache-directory temp file and renames the result
+ * optimizeForStreaming rewrites a file through a cache-directory temp file and moves the result
  * back; the two device helpers compare Build strings.
  */
 package unnamed;
@@ -359,8 +359,8 @@
 
     /**
      * Rewrites the file through FastStartWriter into a fresh temp file in the cache directory and
-     * renames the result over the given file. A rewrite failure is only logged before returning; a
-     * rename failure deletes the temp file.
+     * renames the result over the given file, going through a copy beside that file when the direct
+     * rename fails. Failures are only logged and leave the given file as it was.
      */
     public static final void optimizeForStreaming(File inputVideoPath) {
         File targetFastStartPath;
@@ -385,7 +385,18 @@
             return;
         }
         if (!targetFastStartPath.renameTo(inputVideoPath)) {
-            LogUtils.e("fastStart", "QtFastStart rename fail");
+            // A rename cannot cross storage volumes, so the result is copied beside the given file
+            // and renamed from there; the given file is never left half written.
+            File siblingFile = new File(inputVideoPath.getAbsolutePath() + ".faststart");
+            try {
+                kotlin.io.FilesKt.copyTo(targetFastStartPath, siblingFile, true, 8192);
+                if (!siblingFile.renameTo(inputVideoPath)) {
+                    LogUtils.e("fastStart", "QtFastStart rename fail");
+                }
+            } catch (Throwable th) {
+                LogUtils.e("fastStart", "QtFastStart copy fail", th);
+            }
+            siblingFile.delete();
             targetFastStartPath.delete();
         }
     }
